The order test for the feedback screen claims that the checks before sending run network, empty, too long. It only shows that a missing network beats an empty text. It never shows that a missing network beats an over-long text, or that a long run of spaces counts as empty rather than too long.

It also never shows that a rejected text stays out of the list and stays in the field. A rejection could reuse an older toast and still pass. Finally, the 150-character text that is accepted is never followed through to the saved conversation.

The test should pin all of this down.

The test for the pre-send checks opens the feedback screen and clears the active network. It sends an empty text and expects the no-network toast. It then restores the network and sends three spaces, expecting the empty-content toast. Next it sends 151 copies of one character, expecting the too-long toast and the tip "超出 1 个字". Last, it sends 150 characters and expects the list to grow by one.

The test is named for an order of three checks. It only really pins down one pair of that order: network before empty. The text is judged against the length limit only while the network is present, with a text that is not blank. So an implementation that measured length before looking at the network would still pass. So would one that compared the untrimmed length with 150 before deciding the text is blank.

The second gap is what a rejection leaves behind. The list count is read only after all the rejections, just before the accepted send. A rejected text that slipped into the adapter would therefore go unnoticed. Nothing checks that the field still holds the rejected text, so a screen that wiped the user's input on a validation error would pass too.

The third gap is in publish itself. It returns Screens.toast() right after the click. That value is the latest toast, whether or not the click showed one. Today the expected messages differ from one step to the next, so a stale toast happens not to match. As soon as two rejections in a row share a message, the second one could pass with no toast at all.

The fix I want keeps publish as it is, because the sending tests depend on it. In the sending test the success toast arrives later, so publish cannot demand a toast on the spot.

Instead I add a rejected(text, message) helper for the checks that must stop a text. These checks already toast synchronously, which is why the current test can read the toast straight after publish. The helper records the adapter count and ShadowToast.shownToastCount() before sending. Afterwards it asserts four things: exactly one new toast was shown, that toast contains the expected message, the list count is unchanged, and the field still holds the text. Counting shown toasts is what stops an older toast with the same message from standing in for a missing one. It needs the ShadowToast import from Robolectric's shadows package, a library the file already uses.

I considered clearing the toast record before each click instead. I do not know what Screens.toast() returns when no toast exists, and it may be null. The waitFor lambdas call contains on it, so a reset could turn a slow server reply into a NullPointerException. Comparing counts avoids touching that state at all.

With the helper in place, the order test gains the missing pairs. With no network, the empty text must still give "未找到网络连接！", and the 151-character text must give the same message rather than the length warning. With the network back, three spaces must give "提交内容为空,请填写内容！", and so must 151 spaces.

Take 151 spaces as an example. Under the present lines that input is never sent. Under the new lines it must yield the empty-content message with no new list entry. An implementation that checks the raw length first would instead answer "意见内容请不要超过150字！" and fail the assertion. Take 151 '好' with no network as a second example. Today it is untested. Now it must give the network message, which pins the network check ahead of the length check.

The consecutive identical messages are exactly where the shown-toast count earns its place. The two network rejections share a message, and so do the two empty rejections. Without the count, the second of each pair would be checked against the toast left by the first.

The too-long case keeps its existing assertions: the too-long toast, then the tip reading "超出 1 个字". The tip still reads that because rejected() confirms the 151 characters remain in the field. The accepted case keeps its immediate check that the list grows by one.

After that, the accepted text is followed through the way the sending test follows a normal send. I wait for a toast containing "提交成功". The previous toast is the too-long warning, so that wait cannot be satisfied by a stale toast. I then expect the field to be empty. Finally I reopen the screen and wait until conversation() contains "0:" followed by the 150 characters. I check the reloaded conversation rather than the local entry because the sending test only pins user type 0 after a reload. The user type of the locally added item is probably the same, but that is not established here.

The header comment gains a sentence describing rejected(), so it stays accurate. The comment on the network step now says the network message wins over an empty or too-long text, and the spaces comment notes that blankness is judged before length. No existing assertion is dropped or loosened.

The variable tooLong moves up so the no-network case can use it. A second 151-character string of spaces sits beside it. Both are built the same way the test already builds tooLong, and both are effectively final, so the waitFor lambda can capture tooLong.

@@ -3,7 +3,9 @@
  * builds the started activity from that intent, focuses the text field and waits for the
  * conversation list's adapter. publish() submits a text and returns the latest toast, and
  * conversation() renders the list as userType:content strings. The checks before sending run in
- * the order network, empty, too long, with a limit of 150 characters.
+ * the order network, empty, too long, with a limit of 150 characters. rejected() submits a text
+ * that one of those checks must stop: it expects a new toast with the given message, an unchanged
+ * list and the text still in the field.
  */
 package cn.com.vallavio.common.android.setup;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,19 @@
 		edit().setText(text);
 		feedback.findViewById(R.id.textView_publish).performClick();
 		return Screens.toast();
+	}
+
+	private void rejected(String text, String message) {
+		int shown = list().getAdapter().getCount();
+		int toasts = ShadowToast.shownToastCount();
+		String toast = publish(text);
+		// A check that stops the text shows its own toast at once, so an older toast with the
+		// same message cannot stand in for it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(toast, toast.contains(message));
+		// Nothing stopped by a check joins the list, and the text stays for the user to correct.
+		assertEquals(shown, list().getAdapter().getCount());
+		assertEquals(text, edit().getText().toString());
 	}
 
 	private List<String> conversation() {
@@ -104,19 +120,29 @@
 		open();
 		ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
+		String tooLong = new String(new char[151]).replace('\0', '好');
+		String blank = new String(new char[151]).replace('\0', ' ');
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// The missing network is reported first, even though the text is also empty.
-		assertTrue(publish("").contains("未找到网络连接！"));
+		// The missing network is reported first, even though the text is also empty or too long.
+		rejected("", "未找到网络连接！");
+		rejected(tooLong, "未找到网络连接！");
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// Spaces only count as empty.
-		assertTrue(publish("   ").contains("提交内容为空,请填写内容！"));
+		// Spaces only count as empty, however many there are, so blankness is judged before
+		// length.
+		rejected("   ", "提交内容为空,请填写内容！");
+		rejected(blank, "提交内容为空,请填写内容！");
 		// 151 characters are one over the limit, so the tip reads an excess of 1. Dropping one
 		// character gives 150, which is accepted and added to the list.
-		String tooLong = new String(new char[151]).replace('\0', '好');
-		assertTrue(publish(tooLong).contains("意见内容请不要超过150字！"));
+		rejected(tooLong, "意见内容请不要超过150字！");
 		assertEquals("超出 1 个字", ((TextView) feedback.findViewById(R.id.textView_tip)).getText().toString());
 		int shown = list().getAdapter().getCount();
 		publish(tooLong.substring(1));
 		assertEquals(shown + 1, list().getAdapter().getCount());
+		// The text at the limit is sent like any other: the field empties once the server
+		// confirms, and the reloaded conversation holds it with user type 0.
+		AppTestRunner.waitFor("sent", () -> Screens.toast().contains("提交成功"));
+		assertEquals("", edit().getText().toString());
+		open();
+		AppTestRunner.waitFor("stored", () -> conversation().contains("0:" + tooLong.substring(1)));
 	}
 }
